In the favorites list, a reload asked for while another page is still loading is silently thrown away: a pull-to-refresh just stops spinning and the old items stay. The detail screen's request for more members is also loosely tied to its answer, so if it fails or is turned down offline, a later unrelated load can hand that screen the wrong page. A reload requested during a load should happen once that load ends, with the swipe spinner turning until a waiting pull refresh is done. The detail screen should only receive the page it asked for.

All loads here meet at one guard: loadDataFavoriteFromServer returns at once when isLoading is set. The comment on that guard says as much: a call during a request is dropped, and only the broadcast path remembers it, through pendingLoadMoreFemaleList. So a scroll page, a pull refresh and a full reload are all treated alike, although losing them has very different costs.

Losing a scroll page costs little, because scrolling can ask again. Losing a reload is another matter, because it is a one-off request from the user or from a returning screen. Nothing in loadDataFavorite tells its caller that the request went nowhere, so the caller believes the reload is on its way.

Take a list whose currentOffset is 19, with a load-more running for offset 20, and let the user pull to refresh. Under the present lines the call for offset 0 passes the network check, reaches the guard and returns. When the load-more ends, updateViewWhenReload calls setRefreshing(false), so the gesture looks finished although the first page was never requested. With the new lines the pull is stored in pendingReload, the spinner stays on when the load-more ends, and a request for offset 0 that replaces the list goes out next.

The second weakness is updateMoreFemaleList. The receiver raises it before the network check and only the success branch lowers it, so it describes whichever response succeeds next and not the request that raised it. Neither networkIgnored nor updateViewWhenReload clears it.

Suppose currentOffset is 39 and the broadcast arrives while offline. The flag goes up, the request for offset 40 is turned down in networkIgnored, and nothing else happens. A later pull refresh then succeeds at offset 0, finds the flag still raised, clears FemaleDetailActivity.cacheFemaleList, fills it with the first page and announces it as the next one. Under the new lines that refresh carries forDetail as false, so the cache is left alone.

I could clear the flag in every failing branch, but that leaves a field to be kept in step with each outcome, and it still breaks if another load starts while the network check is open. Passing forDetail as an argument ties the meaning to the request itself. The token retry then has to pass it on as well, otherwise a retried detail request would load its page without ever telling the detail screen.

For the reload I considered letting it overtake the running request and ignoring the late response. That needs some way to recognise stale responses, and it could discard a page the detail screen is waiting for. Waiting for the running load fits the mechanism that already exists for the broadcast, so I extend that: deferLoad decides what is worth keeping, and runPendingLoad starts it later.

One remembered reload is enough. Every reload asks for offset 0 and replaces the list, so several of them in a row would fetch the same thing. What I do keep is its LoadDataType, because the type decides whether the spinner is involved and whether a server error empties the list. If two kinds arrive during the same load, the latest one wins. A deferred reload runs without the blocking dialog.

When both a detail request and a reload are waiting, order matters. If the reload went first, currentOffset would start over and the detail request would receive the page after the fresh first page, which is probably not what follows the items that screen holds. So the detail request goes first, using the offset of the list as it stands, and the reload follows when that request ends.

That order creates a trap: if the detail request is refused by the network check, no request is sent and updateViewWhenReload never runs, which would strand the reload and leave the spinner turning. For that reason networkIgnored also calls runPendingLoad. Each pending value is cleared before its load starts, so this cannot loop. The price is that an offline user may go through the network check once for each waiting request, which I accept.

I check isLoading twice on purpose. The check in loadDataFavorite comes before the network check, so a request that has to wait anyway is only checked when its turn comes, just as the receiver does today. The check in loadDataFavoriteFromServer stays because the network check probably can wait on the user, and another load may start meanwhile. Both go through deferLoad, so the receiver no longer needs its own branch.

The spinner needs care in updateViewWhenReload. It should stop at the end of a load unless a pull refresh is still waiting, so it is set from pendingReload == LoadDataType.LOAD_PULL_REFRESH. Once that refresh starts, pendingReload is null again and its own end turns the spinner off.

One consequence is worth stating. Today a failed detail request leaves the flag up, so a later scroll page could happen to answer it; after this change the detail screen has to ask again. Whether it does so after a failure still has to be checked on its side, but a correct answer by luck is no reason to keep the wrong ones. FavoriteListActivity creates this fragment through newInstance with false and with true, and neither call is affected.

A test should hold a load-more open, trigger a pull refresh, then complete the first response and expect a second request with offset 0 and a spinner that stops only after that. Another should refuse a detail request at the network check, let a refresh succeed, and expect the cache untouched and no update broadcast. A third should queue both kinds during one load and pin the order, including the case where the detail request is refused and the reload must still run.

@@ -3,7 +3,8 @@
  * fetched from the server twenty at a time, with pull-to-refresh, a load-more footer and an
  * empty-state view. Every load goes through a network check and then a single request path that
  * shares isLoading, currentOffset and totalItem, and every request outcome ends in
- * updateViewWhenReload. A broadcast carrying this fragment's category asks for the next page; that
+ * updateViewWhenReload. A reload or broadcast that arrives during a load waits until that load
+ * ends. A broadcast carrying this fragment's category asks for the next page; that
  * page is then copied into FemaleDetailActivity.cacheFemaleList and an update broadcast is sent.
  * The host must be a FavoriteListActivity, and initView must run before initData.
  */
@@ -68,7 +69,8 @@
     private int currentOffset = -1;
     /**
      * Set when a request is sent and cleared in updateViewWhenReload or before a token retry;
-     * while it is set, new requests are dropped.
+     * while it is set, reloads and broadcast requests are deferred and a load-more from scrolling
+     * is dropped.
      */
     private boolean isLoading = false;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -110,15 +112,15 @@
     // Receiver update more female
     private BroadcastReceiver receiverLoadMoreFemaleList;
     /**
-     * When set, the next successful response replaces the shared detail cache with its page and
-     * broadcasts the update.
-     */
-    private boolean updateMoreFemaleList;
-    /**
-     * Records a broadcast that came in during a load; updateViewWhenReload replays it once that
-     * load ends.
+     * Records a broadcast that came in during a load; runPendingLoad replays it once that load
+     * ends.
      */
     private boolean pendingLoadMoreFemaleList;
+    /**
+     * Kind of the reload asked for during a load, or null when none is waiting. One is enough,
+     * since every reload fetches the first page and replaces the list; the latest kind wins.
+     */
+    private LoadDataType pendingReload;
 
     private void registerReceiverLoadMoreFemaleList() {
         // Makes registration idempotent; onCreate registers and onDestroy unregisters.
@@ -132,14 +134,8 @@
                 String categoryReceiver = intent.getStringExtra("category");
                 // equals on a missing extra returns false, so such broadcasts are ignored.
                 if (category.equals(categoryReceiver)) {
-                    // A request now would be dropped by the isLoading guard, so it is deferred
-                    // instead of lost.
-                    if (isLoading) {
-                        pendingLoadMoreFemaleList = true;
-                        return;
-                    }
-                    updateMoreFemaleList = true;
-                    loadMoreFemaleList();
+                    // During a load this is deferred instead of lost.
+                    loadMoreForDetail();
                 }
             }
         };
@@ -331,18 +327,36 @@
         loadDataFavorite(currentOffset + 1, false, false, LoadDataType.LOAD_MORE);
     }
 
+    /**
+     * Loads the next page for the detail screen, which gets that page through the shared cache and
+     * the update broadcast.
+     */
+    private void loadMoreForDetail() {
+        loadDataFavorite(currentOffset + 1, false, false, LoadDataType.LOAD_MORE, true);
+    }
+
+    private void loadDataFavorite(int offset, boolean shouldRemoveAll, boolean showLoading, LoadDataType type) {
+        loadDataFavorite(offset, shouldRemoveAll, showLoading, type, false);
+    }
+
     private void loadDataFavorite(final int offset, final boolean shouldRemoveAll, final boolean showLoading,
-                                  final LoadDataType type) {
+                                  final LoadDataType type, final boolean forDetail) {
+
+        // A request that has to wait goes through the network check when its turn comes, not now.
+        if (isLoading) {
+            deferLoad(type, forDetail);
+            return;
+        }
 
         // On the ignored path no request is sent; only the view tied to the load type is reset,
-        // and for a load-more nothing changes.
+        // and then a load that is still waiting gets its turn.
         checkAndHandleNetworkConnect(new CheckNetworkCallback() {
             @Override
             public void networkConnected() {
                 if (type == LoadDataType.LOAD_MORE) {
                     loadmoreView.startLoadingAnimation();
                 }
-                loadDataFavoriteFromServer(offset, shouldRemoveAll, showLoading, type);
+                loadDataFavoriteFromServer(offset, shouldRemoveAll, showLoading, type, forDetail);
             }
 
             @Override
@@ -352,16 +366,54 @@
                 } else if (type == LoadDataType.LOAD_FIRST) {
                     viewModeVisible();
                 }
+                // updateViewWhenReload does not run for this request, so a waiting load would
+                // otherwise be stranded.
+                runPendingLoad();
             }
         });
     }
 
+    /**
+     * Remembers a request that cannot run during the current load. A load-more from scrolling is
+     * not kept, since scrolling asks for it again.
+     */
+    private void deferLoad(LoadDataType type, boolean forDetail) {
+        if (type != LoadDataType.LOAD_MORE) {
+            pendingReload = type;
+        } else if (forDetail) {
+            pendingLoadMoreFemaleList = true;
+        }
+    }
+
+    /**
+     * Starts one waiting load, if any; the end of that load starts the next one.
+     */
+    private void runPendingLoad() {
+        if (isLoading) {
+            return;
+        }
+
+        // The detail screen goes first: a reload resets currentOffset, and the page after it would
+        // no longer follow the items loaded so far.
+        if (pendingLoadMoreFemaleList) {
+            pendingLoadMoreFemaleList = false;
+            loadMoreForDetail();
+            return;
+        }
+
+        if (pendingReload != null) {
+            LoadDataType type = pendingReload;
+            pendingReload = null;
+            loadDataFavorite(0, true, false, type);
+        }
+    }
+
     private void loadDataFavoriteFromServer(final int offset, final boolean shouldRemoveAll, final boolean showLoading,
-                                            final LoadDataType type) {
-
-        // A call while a request is in flight is dropped, not queued; only the broadcast path
-        // remembers it, through pendingLoadMoreFemaleList.
+                                            final LoadDataType type, final boolean forDetail) {
+
+        // Checked again, since another load may have started during the network check.
         if (isLoading) {
+            deferLoad(type, forDetail);
             return;
         }
         isLoading = true;
@@ -391,9 +443,7 @@
 
                         if (data.getData() != null) {
                             // Update more female to DetailActivity
-                            if (updateMoreFemaleList) {
-                                updateMoreFemaleList = false;
-
+                            if (forDetail) {
                                 // The cache ends up holding only this page, not the whole list.
                                 FemaleDetailActivity.cacheFemaleList.clear();
                                 FemaleDetailActivity.cacheFemaleList.addAll(data.getData());
@@ -443,7 +493,7 @@
                         // Cleared first, or the guard at the top would drop the retry; the retry
                         // repeats the same request with the same arguments.
                         isLoading = false;
-                        loadDataFavoriteFromServer(offset, shouldRemoveAll, showLoading, type);
+                        loadDataFavoriteFromServer(offset, shouldRemoveAll, showLoading, type, forDetail);
                     }
                 });
     }
@@ -453,17 +503,13 @@
      */
     private void updateViewWhenReload() {
         isLoading = false;
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner keeps turning while a pull refresh is still waiting for its turn.
+        swipeRefreshLayout.setRefreshing(pendingReload == LoadDataType.LOAD_PULL_REFRESH);
         loadmoreView.stopLoadingAnimation();
         hideLoadingDialog();
         viewModeVisible();
-        // A deferred broadcast request runs only after isLoading is cleared above, so the guard
-        // does not drop it.
-        if (pendingLoadMoreFemaleList) {
-            pendingLoadMoreFemaleList = false;
-            updateMoreFemaleList = true;
-            loadMoreFemaleList();
-        }
+        // Runs only after isLoading is cleared above, so the waiting load is not deferred again.
+        runPendingLoad();
     }
 
     private void viewModeVisible() {
